The comment bar holds a single piece of text whatever the user is answering. Clearing a reply throws away what was typed. Opening the bar on another comment does nothing itself to set the old text aside, so words meant for one person can sit under another person's name. Unsent text should belong to its own target: the article and each reply get their own draft, which returns when that target is chosen again. After a full reset, the current draft is discarded and any unsent article comment reappears. Drafts need only last as long as the bar.

The bar has one editor and several possible targets. `openInputBar` receives `_uid`, `commentId` and `replyId`, hands them to `bindInput` and updates the reply label, but nothing around that call looks at the text already in the editor. The clear-reply listener and `resetInputBar` do look at it, and both simply set it to an empty string. The text therefore has no owner: it is either left alone when the target changes or destroyed.

A concrete sequence shows both halves. The user types "thanks" as a comment on the article and then taps reply on a comment by "X", with `_uid` 7, `commentId` 12 and `replyId` 0. Under the present lines, "thanks" stays in the editor while the label names X, unless `bindInput` happens to clear it. If the user replaces it with "agree" and taps the clear-reply button, the editor becomes empty, and neither "thanks" nor "agree" can be recovered.

With a draft per target, the same steps go differently. Opening the reply to X stores "thanks" for the article and shows an empty editor. Typing "agree" and clearing the reply stores "agree" for X and brings "thanks" back. Opening the reply to X again stores "thanks" once more and shows "agree".

I need an identity for a target. For a reply I use the three values that `openInputBar` already receives: `_uid`, `commentId` and `replyId`. The two comment ids are probably enough, but I do not know how every caller fills `replyId` when answering a top-level comment. Including the user id costs nothing and avoids mixing the drafts of two people if the other ids coincide.

The article needs an identity as well, because the clear-reply button has no ids at hand. I represent it as a null target instead of inventing a special id such as 0 or -1, which would rest on an assumption about real ids. In `openInputBar` I follow the rule the bar already uses for its label: a null or empty `screenName` means a plain comment. A reply to somebody without a name would then share the article's draft, which is no worse than today, when everything shares one text.

The bookkeeping goes into a small nested class, `CommentDrafts`, with a map and the current target. `switchTo` stores the typed text under the old target, moves to the new one and returns the text to show. `discardCurrent` forgets the current draft and goes back to the article. I prefer this to loose map operations in three handlers, because storing under the wrong target is the easy mistake here. The class also touches no Android type, so it can be tested without a view.

An alternative is to clear the editor whenever the target changes. That would stop text from appearing under the wrong name, but it would extend the data loss that the clear-reply button already causes. Another is to keep a single "last text" for the article only, but then a long reply would still vanish after one mistaken tap on the clear button.

Order matters in `openInputBar`. I read the editor and switch drafts before `bindInput`, since that call may touch the text, and I show the returned draft after it. If the user opens the same target twice, the returned draft equals the text that was just stored. `showDraft` then finds nothing to do, so the editor is not rewritten and the caret does not jump. If `bindInput` does clear the editor, the draft is put back.

`resetInputBar` needs a choice. With `clearTxt` false it must still do nothing, and it does. With true, the callers probably run it after a comment has been sent, so the current target's draft has to go; otherwise sent text would return the next time that target is opened. The bar then points at the article, because `resetTarget` and `updateCommentArticleFlag` run just as they do for the clear button.

That leaves the question of what the editor shows after the reset. Leaving it empty while an article draft is still stored would break the rule that the editor mirrors the current target, and the next switch would read the empty editor as "the user deleted the draft" and drop it. I therefore show the article draft if there is one. In the example, sending "agree" to X and resetting brings "thanks" back. Resetting while the article itself is the target gives an empty editor, as today. This is a difference a caller can notice, so the comment on `resetInputBar` has to say it.

When a draft comes back, it has to be visible. `openInputBar` already hides `tvHint` and shows `inputEditText`, but the clear-reply listener and the reset do not, so `showDraft` does the same for a non-empty draft. It also passes the text to `setEditSelection`, which probably puts the caret at the end; that still has to be checked on a device. For an empty draft it leaves visibility alone, because those two paths do not change it today either.

Empty text removes the entry instead of storing an empty string, so a draft the user deletes by hand is really gone. I test for empty and not for blank: treating spaces as no draft would make reopening the same target erase them, which is a surprising edit to somebody's text. The drafts are plain strings, so any styling in the editor is not carried over.

Two limits remain. The drafts live in the view, so they end with it; saving them across recreation would also require restoring the reply target inside the inner view, which is a separate piece of work. Also, if a user sends a reply and switches to another target before the reset arrives, the reset discards the draft of the new target, just as it wipes the editor today, while the sent text stays stored under its old target. Fixing that would require the reset to know which submission it belongs to, and its parameters carry only a hint and a flag.

No public signature changes: `FeedsContentDetailFragmentHelper` keeps calling `openInputBar` and `resetInputBar` as it does now. Tests should pin down `CommentDrafts` first: switching from the article to a reply and back returns each text, switching to the same target returns the typed text, switching with empty text forgets the old draft, and `discardCurrent` drops only the current draft and returns the article's. A view test should then cover the clear-reply button and a reset with `clearTxt` false, which must leave the text and drafts untouched.

@@ -6,6 +6,10 @@
  * only through setIsShowKeyboard, and both the emoji handler and the outside-touch handler read
  * it. setupClickListeners switches to a mode where taps on the hint, editor, submit button and
  * emojis only show a reviewing toast.
+ *
+ * Unsent text belongs to its target: the article and every reply have a draft of their own, kept
+ * in CommentDrafts for as long as this view lives. Each change of target stores the typed text
+ * for the old target and shows the draft of the new one.
  */
 package com.oblatia.community.ui.contentdetail.view.comments
 
@@ -43,6 +47,11 @@
      * same array instead of allocating one.
      */
     private val screenLocation = IntArray(2)
+    /**
+     * Unsent text per target. It starts out pointing at the article, like a bar that has not been
+     * opened for a reply.
+     */
+    private val drafts = CommentDrafts()
 
     /**
      * 评论输入框listener
@@ -86,14 +95,16 @@
         })
 
         // Leaves reply mode: hides the reply label, marks the inner view as commenting on the
-        // article, restores the default hint, clears the target and drops any typed text.
+        // article, restores the default hint and clears the target. The typed text is kept as the
+        // draft of that reply, and the editor goes back to the draft of the article.
         clearReplyView?.setOnClickListener {
+            val articleDraft = drafts.switchTo(null, typedText())
             updateReplyInfo("")
             mCommentsInputBarInnerView?.setIsCommentArticle(true)
             mCommentsInputBarInnerView?.inputEditText?.hint = AppHelper.getString(R.string.community_write_comment)
             mCommentsInputBarInnerView?.resetTarget()
             mCommentsInputBarInnerView?.updateCommentArticleFlag()
-            mCommentsInputBarInnerView?.inputEditText?.setText("")
+            showDraft(articleDraft)
         }
 
         // Deferred with post, so the handler is attached on a later main-thread pass to whatever
@@ -162,12 +173,14 @@
     }
 
     /**
-     * With clearTxt false nothing changes, not even the hint. With true, the text, hint, reply
-     * label and target are reset and the keyboard is hidden.
+     * With clearTxt false nothing changes, not even the hint. With true, the draft of the current
+     * target is discarded, the hint, reply label and target are reset and the keyboard is hidden.
+     * The bar then points at the article again, so after a reply the editor shows the unsent
+     * article comment if there is one. Otherwise it is empty. Drafts of other replies are kept.
      */
     fun resetInputBar(hint: String, clearTxt: Boolean = true) {
         if (clearTxt) {
-            mCommentsInputBarInnerView?.inputEditText?.setText("")
+            showDraft(drafts.discardCurrent())
             mCommentsInputBarInnerView?.inputEditText?.hint = hint
             updateReplyInfo("")
             mCommentsInputBarInnerView?.resetTarget()
@@ -190,6 +203,11 @@
         mCommentsInputBarInnerView?.setOnInputBarViewListener(inputBarViewListener)
     }
 
+    /**
+     * Points the bar at the article or at a reply and asks for the keyboard. Text typed for the
+     * previous target is kept as its draft, and the editor shows the draft of the new target.
+     * Opening the same target again leaves the text as it is.
+     */
     fun openInputBar(
         fragmentManager: FragmentActivity?,
         callback: IConsumer<InputModel>,
@@ -203,13 +221,57 @@
         this.activity = fragmentManager
         mCommentsInputBarInnerView?.tvHint?.visibility = GONE
         mCommentsInputBarInnerView?.inputEditText?.visibility = VISIBLE
+        // The typed text is read before bindInput, so it is stored whatever bindInput does to the
+        // editor.
+        val draft = drafts.switchTo(
+            draftTargetOf(screenName, _uid, commentId, replyId),
+            typedText()
+        )
         mCommentsInputBarInnerView?.bindInput(callback, hint, _uid, commentId, replyId)
+        showDraft(draft)
         // A null or empty screenName hides the reply label, so the default opens a plain comment.
         updateReplyInfo(screenName)
 
         // If the keyboard is already reported open, no focus or keyboard request is made.
         if (!isShowKeyboard) {
             focusAndShowKeyboard()
+        }
+    }
+
+    /**
+     * Follows the same rule as the reply label: without a screenName the bar comments on the
+     * article, which is the null target.
+     */
+    private fun draftTargetOf(
+        screenName: String?,
+        uid: Long,
+        commentId: Long,
+        replyId: Long,
+    ): DraftTarget? {
+        return if (StringUtils.isNotEmpty(screenName)) {
+            DraftTarget(uid, commentId, replyId)
+        } else {
+            null
+        }
+    }
+
+    private fun typedText(): String =
+        mCommentsInputBarInnerView?.inputEditText?.text?.toString() ?: ""
+
+    /**
+     * Puts a draft into the editor. Text that is already there is not set again, so the cursor
+     * stays where the user left it.
+     */
+    private fun showDraft(draft: String) {
+        if (draft == typedText()) {
+            return
+        }
+        mCommentsInputBarInnerView?.inputEditText?.setText(draft)
+        if (draft.isNotEmpty()) {
+            // A restored draft must be seen, so the editor takes the place of the hint.
+            mCommentsInputBarInnerView?.tvHint?.visibility = GONE
+            mCommentsInputBarInnerView?.inputEditText?.visibility = VISIBLE
+            mCommentsInputBarInnerView?.setEditSelection(draft)
         }
     }
 
@@ -253,4 +315,41 @@
             }
         }
     }
+
+    /** The reply a draft was written for. The article itself has no such value and is null. */
+    internal data class DraftTarget(val uid: Long, val commentId: Long, val replyId: Long)
+
+    /**
+     * Remembers unsent text per target and which target the editor currently belongs to. A null
+     * target stands for the article.
+     */
+    internal class CommentDrafts {
+        private val texts = HashMap<DraftTarget?, String>()
+        private var current: DraftTarget? = null
+
+        /**
+         * Stores typed for the current target, makes target the current one and returns its
+         * draft, or "" if it has none. Empty text removes the old draft, so a draft the user
+         * deleted does not come back.
+         */
+        fun switchTo(target: DraftTarget?, typed: String): String {
+            if (typed.isEmpty()) {
+                texts.remove(current)
+            } else {
+                texts[current] = typed
+            }
+            current = target
+            return texts[current] ?: ""
+        }
+
+        /**
+         * Forgets the draft of the current target, goes back to the article and returns the
+         * article's draft, or "" if it has none.
+         */
+        fun discardCurrent(): String {
+            texts.remove(current)
+            current = null
+            return texts[current] ?: ""
+        }
+    }
 }
